When a statement execution, a cursor move or a row change in Common runs into a lock, it is tried again at once, over and over, until it succeeds or the time limit runs out. That keeps a processor core busy and floods the database with hopeless requests while another session holds the lock. These operations should wait briefly between attempts. A thread interrupted during such a wait should give up with HydraLockException and stay marked as interrupted. The time limit, the errors that are retried and all other errors stay as they are. The plain column reads are out of scope.

Each of the operations in question has the same shape: a loop guarded by mySQLTimer.shouldContinue, one or more JDBC calls, and a catch block that sorts the failure. If the error code is TABLOCKFAIL or RECNOLOCK, or the SQL state equals INVCURSTATE, the block does a bare continue. Otherwise it releases the timer and rethrows. Nothing between the failure and the next attempt gives the lock holder any time.

So the loop is a busy wait. If the driver reports a lock conflict quickly, the thread goes round as fast as the database can refuse it. The calling thread burns processor time, and the server has to parse, attempt and reject the same request again and again, possibly slowing down the very session that has to finish before the lock goes away.

The programs on top of this class do real batch work through these methods: Medusa runs its queries through tryExecuteQuery and walks its rows with tryRsNext, and JMetalHist sends updates through tryExecuteUpdate. Two such jobs meeting on one table is probably the ordinary case these retry loops exist for, so the behaviour under contention deserves care.

The remedy is a pause before the next attempt. I could put a sleep beside every continue, but sleep brings InterruptedException with it, and every loop would then need its own nested handler in an already repeated catch block. One private method that receives the timer and the exception can make the whole decision: rethrow, wait, or give up. The catch block in each operation then shrinks to a single call, and the rule about which errors are retried stands in one place for all ten operations.

That method is waitForRetry, with the classification in isRetryable beside it. I keep the three comparisons in exactly their present order and form. That matters in one odd case: an exception with an unrelated error code and a null SQL state fails on the equals call today, and it still does so afterwards. It is a separate question from the pacing, and I do not want to change it silently here.

For the length of the pause I choose a fixed 50 milliseconds. A pause that grows with each attempt would be gentler on very long waits, but it needs a variable in every loop that is carried from one attempt to the next, which is more to get wrong in ten methods. With a fixed pause a loop makes at most about twenty attempts a second, already a tiny load next to an unbounded spin. The price is that a lock held for only a millisecond now costs the waiter roughly 50, which I accept because the wait only happens after a real conflict.

Take tryExecuteQuery with a Statement whose first two attempts fail with TABLOCKFAIL and whose third succeeds. Under the present lines the three executeQuery calls follow each other directly, the timer is released and the result set comes back. Under the new lines the same three calls happen and the same result set comes back, but there is a 50 millisecond sleep after each of the two failures, so the call takes about 100 milliseconds longer. If the lock stays for ten seconds, the present code makes as many attempts as fit into that time, and the new code makes no more than about two hundred.

Now take a failure that has nothing to do with locks, say a syntax error with SQL state 42000 and an error code that matches neither constant. Today the else branch releases the timer and throws the same exception object. In the new code isRetryable returns false, waitForRetry releases the timer and throws that same object, with no sleep at all. The caller sees the identical SQLException just as soon. The mySQLTimer = null in the old branch has no counterpart, because the local variable disappears with the method anyway.

Interruption is the one new outcome a caller can notice. At present the loop never looks at the interrupt status and keeps spinning. With a sleep I have to decide something, and setting the flag again and carrying on would be the worst choice: the next sleep would throw at once, and the loop would be a busy wait again. So the method restores the interrupt status, releases the timer and throws HydraLockException, which these operations already throw when they stop without success.

There is a subtle side to that. Thread.sleep also throws when the flag was set before it was called, so a thread that arrives already interrupted gives up at its first lock conflict. An interrupted thread whose call succeeds straight away is unaffected, because the success path never reaches the wait. Both seem right to me: interruption cuts waiting short, not work that can be done.

The time limit keeps its meaning. The timer still clears shouldContinue on its own thread, and the loop condition is tested after each pause before another attempt is made. A limit that expires in the middle of a sleep is therefore noticed when that sleep ends, about 50 milliseconds late at worst, and no further request goes out. The code after the loop then throws HydraLockException as before.

The same treatment covers tryExecuteUpdate, tryRsNext, getRowCount, tryDeleteRow, tryUpdateRow and both forms of updateBigDecimal. The last two probably do not go to the database themselves, but they carry the same catch block, and leaving them out would make the row-changing methods disagree among themselves. In getRowCount only the outer catch changes. I leave the single-column reads alone: they work on a row the cursor already stands on, where a lasting lock is probably rarer, and they can adopt the same method later if that turns out wrong.

Resource handling needs one check. Every way out has to cancel its SQLTimer, or the shared Timer keeps finished tasks queued until their limit passes. Success still calls releaseTimer before break, the rethrow and the interruption both call it inside waitForRetry, and the expired timer goes unreleased, since it has already run.

A test can use a stub PreparedStatement that fails a set number of times. Two failures with RECNOLOCK followed by a count should return that count after three calls and at least about 100 milliseconds. A foreign error code should surface as the same exception instance after exactly one call. A thread interrupted beforehand whose first call meets a lock should get HydraLockException after one call, with Thread.currentThread().isInterrupted() still true. It is also worth asserting an upper bound on attempts during a short lock, since that bound is the point of the whole change.

@@ -76,6 +76,52 @@
 	}
 	
 	/**
+	 * Pause in milliseconds before an operation that met a lock is tried again. It keeps a
+	 * waiting caller from flooding the database while another session holds the lock.
+	 */
+	private static final long RETRYPAUSE = 50;
+	
+	private static boolean isRetryable(SQLException ex)
+	{
+		return (ex.getErrorCode() == Settings.TABLOCKFAIL) || 
+			(ex.getErrorCode() == Settings.RECNOLOCK) || 
+			(ex.getSQLState().equals(Settings.INVCURSTATE));
+	}
+	
+	/**
+	This method handles a failed attempt of a retry loop.  It returns after a
+	short pause if the operation may be tried again.  The loop itself still
+	has to check shouldContinue before the next attempt.
+	@param timer	The SQLTimer of the loop.  It is released if an exception is thrown.
+	@param ex		The exception raised by the failed attempt
+	
+	@exception SQLException			The given exception, if a retry cannot help
+	@exception HydraLockException	If the thread is interrupted while waiting
+	*/
+	private static void waitForRetry(SQLTimer timer, SQLException ex)
+	throws SQLException, HydraLockException
+	{
+		if (! isRetryable(ex))
+		{
+			releaseTimer(timer);
+			throw ex;
+		}
+		
+		try
+		{
+			Thread.sleep(RETRYPAUSE);
+		}
+		catch (InterruptedException ie)
+		{
+			// The interrupt status is restored for the caller. Looping on with it set would make
+			// every further sleep end at once.
+			Thread.currentThread().interrupt();
+			releaseTimer(timer);
+			throw new HydraLockException();
+		}
+	}
+	
+	/**
 	This method reduces the precision of a value to match the precision in the
 	target database.  This avoids localized type transformation errors.
 	
@@ -911,18 +957,7 @@
 			}
 			catch (SQLException ex)
 			{
-				if ((ex.getErrorCode() == Settings.TABLOCKFAIL) || 
-					(ex.getErrorCode() == Settings.RECNOLOCK) || 
-					(ex.getSQLState().equals(Settings.INVCURSTATE)))
-				{
-					continue;
-				}
-				else
-				{
-					releaseTimer(mySQLTimer);
-					mySQLTimer = null;
-					throw ex;
-				}
+				waitForRetry(mySQLTimer, ex);
 			}
 		}
 		
@@ -966,18 +1001,7 @@
 			}
 			catch (SQLException ex)
 			{
-				if ((ex.getErrorCode() == Settings.TABLOCKFAIL) || 
-					(ex.getErrorCode() == Settings.RECNOLOCK) || 
-					(ex.getSQLState().equals(Settings.INVCURSTATE)))
-				{
-					continue;
-				}
-				else
-				{
-					releaseTimer(mySQLTimer);
-					mySQLTimer = null;
-					throw ex;
-				}
+				waitForRetry(mySQLTimer, ex);
 			}
 		}
 		
@@ -1022,18 +1046,7 @@
 			}
 			catch (SQLException ex)
 			{
-				if ((ex.getErrorCode() == Settings.TABLOCKFAIL) || 
-					(ex.getErrorCode() == Settings.RECNOLOCK) || 
-					(ex.getSQLState().equals(Settings.INVCURSTATE)))
-				{
-					continue;
-				}
-				else
-				{
-					releaseTimer(mySQLTimer);
-					mySQLTimer = null;
-					throw ex;
-				}
+				waitForRetry(mySQLTimer, ex);
 			}
 		}
 		
@@ -1077,18 +1090,7 @@
 			}
 			catch (SQLException ex)
 			{
-				if ((ex.getErrorCode() == Settings.TABLOCKFAIL) || 
-					(ex.getErrorCode() == Settings.RECNOLOCK) || 
-					(ex.getSQLState().equals(Settings.INVCURSTATE)))
-				{
-					continue;
-				}
-				else
-				{
-					releaseTimer(mySQLTimer);
-					mySQLTimer = null;
-					throw ex;
-				}
+				waitForRetry(mySQLTimer, ex);
 			}
 		}
 		
@@ -1138,18 +1140,7 @@
 			}
 			catch (SQLException ex)
 			{
-				if ((ex.getErrorCode() == Settings.TABLOCKFAIL) || 
-					(ex.getErrorCode() == Settings.RECNOLOCK) || 
-					(ex.getSQLState().equals(Settings.INVCURSTATE)))
-				{
-					continue;
-				}
-				else
-				{
-					releaseTimer(mySQLTimer);
-					mySQLTimer = null;
-					throw ex;
-				}
+				waitForRetry(mySQLTimer, ex);
 			}
 		}
 		
@@ -1245,18 +1236,7 @@
 			}
 			catch (SQLException ex)
 			{
-				if ((ex.getErrorCode() == Settings.TABLOCKFAIL) || 
-					(ex.getErrorCode() == Settings.RECNOLOCK) || 
-					(ex.getSQLState().equals(Settings.INVCURSTATE)))
-				{
-					continue;
-				}
-				else
-				{
-					releaseTimer(mySQLTimer);
-					mySQLTimer = null;
-					throw ex;
-				}
+				waitForRetry(mySQLTimer, ex);
 			}
 		}
 		
@@ -1301,18 +1281,7 @@
 			}
 			catch (SQLException ex)
 			{
-				if ((ex.getErrorCode() == Settings.TABLOCKFAIL) || 
-					(ex.getErrorCode() == Settings.RECNOLOCK) || 
-					(ex.getSQLState().equals(Settings.INVCURSTATE)))
-				{
-					continue;
-				}
-				else
-				{
-					releaseTimer(mySQLTimer);
-					mySQLTimer = null;
-					throw ex;
-				}
+				waitForRetry(mySQLTimer, ex);
 			}
 		}
 		
@@ -1351,18 +1320,7 @@
 			}
 			catch (SQLException ex)
 			{
-				if ((ex.getErrorCode() == Settings.TABLOCKFAIL) || 
-					(ex.getErrorCode() == Settings.RECNOLOCK) || 
-					(ex.getSQLState().equals(Settings.INVCURSTATE)))
-				{
-					continue;
-				}
-				else
-				{
-					releaseTimer(mySQLTimer);
-					mySQLTimer = null;
-					throw ex;
-				}
+				waitForRetry(mySQLTimer, ex);
 			}
 		}
 		
@@ -1401,18 +1359,7 @@
 			}
 			catch (SQLException ex)
 			{
-				if ((ex.getErrorCode() == Settings.TABLOCKFAIL) || 
-					(ex.getErrorCode() == Settings.RECNOLOCK) || 
-					(ex.getSQLState().equals(Settings.INVCURSTATE)))
-				{
-					continue;
-				}
-				else
-				{
-					releaseTimer(mySQLTimer);
-					mySQLTimer = null;
-					throw ex;
-				}
+				waitForRetry(mySQLTimer, ex);
 			}
 		}
 		
@@ -1450,18 +1397,7 @@
 			}
 			catch (SQLException ex)
 			{
-				if ((ex.getErrorCode() == Settings.TABLOCKFAIL) || 
-					(ex.getErrorCode() == Settings.RECNOLOCK) || 
-					(ex.getSQLState().equals(Settings.INVCURSTATE)))
-				{
-					continue;
-				}
-				else
-				{
-					releaseTimer(mySQLTimer);
-					mySQLTimer = null;
-					throw ex;
-				}
+				waitForRetry(mySQLTimer, ex);
 			}
 		}
 
